Logging out through LDRouter leaves the login screen as the only activity, but entering the app has no equivalent. When checkSellerStatusAndJump opens a main screen, the review screen or the shop info form, the screen that made the call stays underneath, and back returns to it unless that caller finishes itself. Callers should be able to ask, per call, for the start screen to become the only activity in its task, whichever seller status applies, and also when they open one of those screens directly. Calls that do not ask for this must behave as they do today, from Kotlin and from Java.

toLogin already treats the back stack as its own concern. It passes FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and its comment says that back then cannot return to screens from the previous session. The opposite direction has no such support. toMainHOtel, toMainSErvice, toMainCLub and ShopLoadingActivity take no arguments and only hand a path to commonNavigation, and toShopInfoActivity accepts nothing but isUpdate.

The cause sits in the shared helpers. commonNavigation takes a path and nothing else, and uriNavigation parses the url and calls navigation() on the result without setting any flags. A screen opened this way lands on top of whatever is already in the task. toShopInfoActivity builds its own route with withInt and has the same limitation. No caller can therefore ask the router for a clean stack, except by going to login.

This matters most in checkSellerStatusAndJump, which both the welcome screen and the login screen call. After it opens a start screen, the calling activity is still below unless it finishes itself. Those callers probably do that in some form, but each one has to remember it, and finishing one activity does not remove others that may lie deeper in the task. The router already owns this decision for login, so it is the natural place to offer it for the start screens as well.

I add a Boolean parameter named clearTask, false by default, to the three main screen functions, ShopLoadingActivity, toShopInfoActivity and checkSellerStatusAndJump. The last one only forwards the value to whichever screen it picks. commonNavigation and uriNavigation carry the value down to the point where the route is built, and that is where the flags are set. Other routes that go through commonNavigation with only a path get the default and keep navigating without flags.

I considered clearing the task always, which would need no parameter. That would change every existing call without the caller asking for it. The web view screen also calls toMainHOtel, for example, and whether it relies on the current stack would still have to be checked. An opt-in leaves each call site to decide. Returning a value from checkSellerStatusAndJump so that the caller can finish itself is another possibility, but it only deals with one activity and leaves the work with the callers.

The two flags belong together, because Android honours FLAG_ACTIVITY_CLEAR_TASK only in combination with FLAG_ACTIVITY_NEW_TASK. With this option the pair is needed in toLogin, in toShopInfoActivity and in uriNavigation, so I put it in one private constant, CLEAR_TASK_FLAGS. toLogin uses the constant with exactly the same combination as before, so its behaviour does not change. Keeping the pair in one place also prevents someone from setting only half of it later.

Take a seller whose seller_disable is "OPEN" and whose seller_group equals SellerGroup.HOTEL.value, with the login screen on the stack. At present checkSellerStatusAndJump() calls toMainHOtel(), the route is navigated without flags, and the task holds the login screen with the main screen above it. With the new code the same call without an argument does the same thing. checkSellerStatusAndJump(true) reaches uriNavigation with clearTask true, the postcard gets the combined flags 0x10008000, and the main screen is the only activity left.

The "APPLY" status takes a different path, which is why toShopInfoActivity needs its own handling. Today it results in toShopInfoActivity(1), which puts isUpdate = 1 in the extras and navigates. With checkSellerStatusAndJump(true) it becomes toShopInfoActivity(1, true): the extra is still 1, and the flags are set before navigation() runs. A plain toShopInfoActivity(0), as the review screen calls it, still opens the form above that screen with isUpdate = 0.

There are cases where no start screen opens. Without stored login data only a toast is shown, and with "OPEN" and a seller_group that matches none of the three values no branch runs. The flags travel with the navigation itself, so nothing is cleared in either case, and the user is not left with an empty task. I state this in the KDoc, because a caller might otherwise expect its own screen to disappear every time. An unlisted status goes to login, which clears the task regardless of the argument.

Java compatibility needs some attention. Part of the program is written in Java and calls LDRouter both statically and through INSTANCE. A default value alone replaces the no-argument method in the bytecode with one that takes a boolean, and a Java call without arguments would stop compiling. @JvmOverloads keeps the shorter signatures next to the new ones. I put it on every public function that gains the parameter, although the functions concerned are probably called mostly from Kotlin. For toShopInfoActivity this also gives Java a variant without arguments, which is harmless.

A caller that passes true has to accept that its own activity is destroyed as part of the navigation. Work started in that activity after the call may be cut short, and an additional finish() becomes unnecessary. That is another reason to leave the existing call sites alone and let them adopt the option one at a time. The paths, the isUpdate key and the order in which the statuses are checked all stay as they are.

A test should pin down both settings. With the default, opening a main screen from another activity should leave that activity below it. With clearTask true, the opened screen should be the only activity in the task, checked once for a route through commonNavigation and once for toShopInfoActivity, since they set the flags separately. For checkSellerStatusAndJump(true) I would cover "OPEN" with each of the three groups, "APPLY" with isUpdate still 1, the statuses that lead to the review screen, and an "OPEN" seller with an unmatched group, where the calling activity must remain.

@@ -23,15 +23,25 @@
 object LDRouter {
 
     /*-------------主要页面 skip-------------------------------*/
-    fun toMainHOtel(){
-        commonNavigation("/main/activity/ ")
-    }
-
-    fun toMainSErvice(){
-        commonNavigation("/main/activity/MainServiceActivity")
-    }
-    fun toMainCLub(){
-        commonNavigation("/main/activity/MainClubActivity")
+    /**
+     * @param clearTask true opens the screen as the only activity of its task, so back cannot
+     * return to the screen that called this. The default leaves the back stack as it is.
+     */
+    @JvmOverloads
+    fun toMainHOtel(clearTask: Boolean = false){
+        commonNavigation("/main/activity/ ", clearTask)
+    }
+
+    /** clearTask works as in [toMainHOtel]. */
+    @JvmOverloads
+    fun toMainSErvice(clearTask: Boolean = false){
+        commonNavigation("/main/activity/MainServiceActivity", clearTask)
+    }
+
+    /** clearTask works as in [toMainHOtel]. */
+    @JvmOverloads
+    fun toMainCLub(clearTask: Boolean = false){
+        commonNavigation("/main/activity/MainClubActivity", clearTask)
     }
 
     fun CustomActivity(){
@@ -39,8 +49,10 @@
     }
 
     //店铺审核中
-    fun ShopLoadingActivity(){
-        commonNavigation("/main/activity/ShopLoadingActivity")
+    /** clearTask works as in [toMainHOtel]. */
+    @JvmOverloads
+    fun ShopLoadingActivity(clearTask: Boolean = false){
+        commonNavigation("/main/activity/ShopLoadingActivity", clearTask)
     }
 
     /**
@@ -49,14 +61,20 @@
      */
     fun toLogin() {
         ARouter.getInstance().build("/login/activity/LoginActivity")
-            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .withFlags(CLEAR_TASK_FLAGS)
             .navigation()
     }
 
     /**
      * 检查当前商家状态并且跳转到各自页面
-     */
-    fun checkSellerStatusAndJump() {
+     *
+     * @param clearTask true makes the chosen start screen the only activity of its task, which
+     * also finishes the calling screen. When no screen opens (no stored login data, or a
+     * seller_group without a screen), nothing is cleared. The jump to login always clears the
+     * task, whatever is passed here.
+     */
+    @JvmOverloads
+    fun checkSellerStatusAndJump(clearTask: Boolean = false) {
         val userInfo = UserModule.getUserInfo();
         // With no stored login data, only a toast is shown and no screen opens.
         userInfo?.also {
@@ -67,14 +85,14 @@
                 "APPLY" -> {
                     // The APPLY status opens the shop info form with isUpdate set to 1 instead of
                     // the default 0.
-                    toShopInfoActivity(1)
+                    toShopInfoActivity(1, clearTask)
                 }
                 "APPLYING" -> {
                     // APPLYING, CLOSED and REFUSED all land on the same review screen.
-                    ShopLoadingActivity()
+                    ShopLoadingActivity(clearTask)
                 }
                 "CLOSED" -> {
-                    ShopLoadingActivity()
+                    ShopLoadingActivity(clearTask)
                 }
                 "OPEN" -> {
                     // seller_group is compared with SellerGroup values: 1 and 2 open the hotel
@@ -82,18 +100,18 @@
                     // 0, matches no branch, and no screen opens.
                     when (userInfo.seller_group) {
                         SellerGroup.HOTEL.value -> {
-                          toMainHOtel()
+                          toMainHOtel(clearTask)
                         }
                         SellerGroup.SERVICE.value -> {
-                            toMainHOtel()
+                            toMainHOtel(clearTask)
                         }
                         SellerGroup.CLUB.value -> {
-                            toMainCLub()
+                            toMainCLub(clearTask)
                         }
                     }
                 }
                 "REFUSED" -> {
-                    ShopLoadingActivity()
+                    ShopLoadingActivity(clearTask)
                 }
                 else -> {
                     // Any status not listed above, including null, sends the user to login.
@@ -125,10 +143,15 @@
         commonNavigation("/main/activity/WebViewActivity?urlPath=${Uri.encode(urlPath)}&title=${Uri.encode(title)}&isBackGoHome=$isBackGoHome")
     }
 
-    fun toShopInfoActivity(isUpdate: Int = 0) {
-        ARouter.getInstance().build("/main/activity/ShopInfoActivity")
+    /** clearTask works as in [toMainHOtel]. */
+    @JvmOverloads
+    fun toShopInfoActivity(isUpdate: Int = 0, clearTask: Boolean = false) {
+        val postcard = ARouter.getInstance().build("/main/activity/ShopInfoActivity")
             .withInt("isUpdate", isUpdate)
-            .navigation()
+        if (clearTask) {
+            postcard.withFlags(CLEAR_TASK_FLAGS)
+        }
+        postcard.navigation()
     }
 
 
@@ -142,9 +165,13 @@
             .navigation(context, requestCode)
     }
 
-    private fun commonNavigation(path: String) {
+    // Android honours CLEAR_TASK only together with NEW_TASK, so the two are kept as one value.
+    private const val CLEAR_TASK_FLAGS =
+        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
+    private fun commonNavigation(path: String, clearTask: Boolean = false) {
         var url = "appscheme://router.example$path"
-        uriNavigation(url)
+        uriNavigation(url, clearTask)
     }
 
 
@@ -162,12 +189,16 @@
             .withInt("form", from).navigation()
     }
 
-    private fun uriNavigation(url: String) {
+    private fun uriNavigation(url: String, clearTask: Boolean) {
         if (TextUtils.isEmpty(url)) return
         val uri = Uri.parse(url)
         // ARouter resolves the route from the Uri path, and any query parameters ride along in the
         // Uri.
-        ARouter.getInstance().build(uri).navigation()
+        val postcard = ARouter.getInstance().build(uri)
+        if (clearTask) {
+            postcard.withFlags(CLEAR_TASK_FLAGS)
+        }
+        postcard.navigation()
     }
 
 
